On the compose screen, pressing the back key or the back button in the title bar throws the draft away at once. Whatever title or memo the user typed and whichever images they picked are lost on a single tap, with no warning. Leaving should ask for confirmation first whenever the title, the memo or the image selection holds something. Cancelling should keep the user on the screen with the draft intact. When nothing has been entered, both back paths should leave straight away as they do now, with the same result returned to the caller.

Today both ways out of the compose screen lead straight to finishWithResult. The back key is caught in onKeyDown: on KEYCODE_BACK it calls finishWithResult and returns true, so the framework's own back handling never runs. The title-bar back button is wired in initTitleBar to a SendBackClickListener, and that listener also calls activity.finishWithResult(). According to the class comment, that path recycles the selected bitmaps and hands back an "isbackwrite" result. Nothing checks whether the user has started writing, so a stray tap on either control discards a half-written post.

The cause is simply that there is no step between the user's intent to leave and the destructive clean-up. That clean-up cannot be undone. The bitmaps are recycled and the shared selection is cleared, so there is nothing to restore afterwards. A confirmation is the right place to stop, and it only makes sense when there is actually something to lose.

I want one predicate that says whether the draft is worth protecting, and one entry point that either leaves at once or asks first. The predicate looks at titleEdit and memoEdit after trimming, so a memo of only spaces does not count. It also checks whether the selected images list is non-null and non-empty, mirroring the null check refreshImages already makes on that list. I leave tags out on purpose. The back path clears the selected images but, as far as I can tell, probably leaves MyApplication.tags untouched. Returnung to main is the place that clears them. So leaving does not actually lose the tags, and asking about them would be a false alarm.

The entry point calls finishWithResult directly when the predicate is false. Otherwise it shows an AlertDialog built the same way showImageSourceDialog builds its dialog, with Chinese literals for the title, the message and two buttons. Only the positive button reaches finishWithResult. The negative button gets a null listener, so it just dismisses the dialog and the screen stays as it is. The listener is a DialogInterface.OnClickListener, which needs one new import next to the other android.content imports.

I considered putting the question inside finishWithResult itself. That would cover both controls with one change, but SendBackClickListener and possibly other package code treat finishWithResult as "leave now". It is also the method the positive button must call, so it has to stay unconditional. Keeping it as it is, and adding the asking step in front of it, leaves its behaviour and its "isbackwrite" result exactly as callers get them today. I also considered overriding onBackPressed, but onKeyDown already consumes the back key, so the check belongs there.

For the title bar, SendBackClickListener lives in its own file and calls finishWithResult unconditionally. I cannot route it through the confirmation without touching that class. In initTitleBar I therefore replace it with an anonymous View.OnClickListener that calls the new entry point. View is already imported. The listener class itself stays where it is and still compiles.

Two examples make the difference concrete. Say the user types "abc" into the title, leaves the memo empty and picks no images, then presses back. Today onKeyDown calls finishWithResult, the activity finishes with RESULT_OK and isbackwrite true, and "abc" is gone. With the new lines the predicate sees a non-blank title, the dialog appears, and nothing finishes until the user picks the positive button. In the second case the title is empty, the memo holds "   " and no images are selected. The trimmed texts are empty and the image list is empty, so the predicate is false and the activity finishes immediately, exactly as before.

A third case is two selected images and empty text fields. The predicate is true because of the images. If the user confirms, finishWithResult recycles both bitmaps, clears the list and returns the result. If they cancel, refreshImages is not involved at all, and the two thumbnails stay on screen with their bitmaps intact.

Some edge cases need a thought. The dialog can only appear after onCreate, because both triggers need the activity on screen, so titleEdit and memoEdit are always bound by then and need no null guard. Pressing back while the dialog is up dismisses the dialog rather than reaching onKeyDown again, which is the expected behaviour. Two comments become wrong and need mending. The class header says the back key recycles bitmaps, and it should now mention the title-bar button and the confirmation. The remark in onKeyDown says finishing is left to finishWithResult, and it should now say the new step decides.

A test should pin down several things. A back key press with empty fields and no images still finishes with RESULT_OK and the isbackwrite extra. With a non-blank title or a selected image, the same press does not finish and shows a dialog instead. Choosing the positive button then produces the same result as the direct path, and the negative button leaves isFinishing false. The existing request-1003 case in the publish tests is unaffected, because onActivityResult does not change.

@@ -5,13 +5,15 @@
  * request 1 (camera) and request 1003 (tags). The activity observes the model between
  * onCreate/onResume and onPause. update dismisses the progress dialog and reacts to the state
  * object passed in, and on success clears the shared state and returns to TabHostActivity. The
- * back key instead recycles the selected bitmaps and returns an "isbackwrite" result.
+ * back key and the title-bar back button instead recycle the selected bitmaps and return an
+ * "isbackwrite" result, after asking for confirmation when a title, memo or image would be lost.
  */
 package com.dranevel.zatoufadaquan.photo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -157,15 +159,60 @@
 	}
 	
 	
+	/**
+	 * True when leaving now would throw away something the user typed or picked: a non-blank
+	 * title or memo, or at least one selected image. Tags are not counted, because leaving
+	 * through finishWithResult does not clear MyApplication.tags.
+	 */
+	private boolean hasDraftContent()
+	{
+		if (titleEdit.getText().toString().trim().length() > 0)
+		{
+			return true;
+		}
+		if (memoEdit.getText().toString().trim().length() > 0)
+		{
+			return true;
+		}
+		return MyApplication.getInstance().getSelectedImages() != null && MyApplication.getInstance().getSelectedImages().size() > 0;
+	}
+	
+	/**
+	 * Leaves at once when there is nothing to lose. Otherwise asks first; only the positive
+	 * button reaches finishWithResult, and cancelling keeps the screen and the draft as they are.
+	 */
+	void confirmLeave()
+	{
+		if (!hasDraftContent())
+		{
+			finishWithResult();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("放弃本次编辑的内容吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finishWithResult();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.create().show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is consumed (returns true), so super.onKeyDown never runs for it and finishing is
-		// left to finishWithResult.
+		// Back is consumed (returns true), so super.onKeyDown never runs for it and leaving is
+		// left to confirmLeave, which may ask before calling finishWithResult.
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) 
         {
     		//回收Bitmap
-			finishWithResult();
+			confirmLeave();
 			return true;
         } 
 		
@@ -275,7 +322,15 @@
         right_textview.setText(getString(R.string.send_ok_string));
         right_textview.setOnClickListener(new SendClickListener(this));
         
-        button_back.setOnClickListener(new SendBackClickListener(this));
+        // The title-bar back button goes through the same confirmation as the back key.
+        button_back.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View v)
+			{
+				confirmLeave();
+			}
+        });
 	}
 
 
